The identity fetcher ignores cancellation. Calling cancel does nothing, so a request that Glide cancels before the fetcher starts still gets the model handed to its callback, and decoding continues for an image nobody wants. A cancel that arrives before delivery should stop the model from being passed on, and the callback should get a clear failure instead. Behaviour for requests that are not cancelled must stay the same.

Today `IdentityDataFetcher.loadData` calls `callback.onDataReady(model)` unconditionally, and `cancel()` is an empty method with the comment "Do nothing." The class comment explains this by saying there is nothing to release or cancel. That is true for releasing, because the fetcher holds no stream or handle. It is not true for cancelling. Glide's `DataFetcher` contract allows `cancel()` to be called before `loadData` starts. This fetcher throws that signal away. A load that was cancelled while it waited in a queue still delivers the model, and the pipeline goes on to choose decoders and decode it.

The fix belongs inside the fetcher: a cancellation flag that `cancel()` sets and `loadData` checks before it delivers. The flag is `volatile` because Glide usually calls `cancel()` from a different thread than the one that runs `loadData`. When the flag is set, the fetcher calls `callback.onLoadFailed` with a `CancellationException`, then returns. It could call `onDataReady(null)` instead, which is how some stream fetchers signal an aborted load. That would pass a null through a type the loader treats as non-null, and a null model could reach code that assumes the identity contract. An explicit failure carrying a standard cancellation exception says what happened. `CancellationException` comes from `java.util.concurrent`, so it needs an import. The loader's `buildLoadData`, `handles` and the factory stay as they are.

Since `loadData` delivers synchronously, there is no work in flight that `cancel()` could interrupt. A cancel that arrives after `onDataReady` has already run has no effect, and that is acceptable under the contract. The comment on `cancel()` should say so, so nobody expects it to recall data that was already delivered. `buildLoadData` creates a new `IdentityDataFetcher` for every load, so the flag belongs to one request. It is never reset, and `cleanup()` can stay empty. The class comment, which now claims there is nothing to cancel, and the `loadData` comment both need rewording to describe the new failure path.

For example, take a model `m` whose fetcher has `cancel()` called and then `loadData(Priority.NORMAL, cb)`. Today `cb.onDataReady(m)` runs. Afterwards `cb.onLoadFailed` receives a `CancellationException` and `onDataReady` is never called. With no cancel, `loadData` calls `cb.onDataReady(m)` exactly as before, on the same thread, and `getDataClass` and `getDataSource` return what they return now.

A test should use a recording callback and check three cases. First, a fresh fetcher delivers the model once and reports no failure. Second, a fetcher cancelled before `loadData` reports exactly one failure, whose exception is a `CancellationException`, and never calls `onDataReady`. Third, calling `cancel()` after a successful `loadData` neither throws nor triggers another callback.

@@ -10,6 +10,8 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.signature.ObjectKey;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * 为提供的 model 对象返回其自身作为加载结果。
@@ -51,21 +53,30 @@
 	}
 
 	/**
-	 * Hands the model back unchanged, so there is nothing to release or cancel.
+	 * Hands the model back unchanged, so there is nothing to release. A cancel that arrives
+	 * before loadData stops the model from being delivered.
 	 */
 	public static class IdentityDataFetcher<Model> implements DataFetcher<Model> {
 		public final Model model;
+		private volatile boolean isCancelled;
 
 		public IdentityDataFetcher(Model model) {
 			this.model = model;
 		}
 
 		/**
-		 * Delivers synchronously, on the thread that calls loadData.
+		 * Delivers synchronously, on the thread that calls loadData. If the fetcher was cancelled
+		 * first, reports a failure instead of the model.
 		 */
 		@Override
 		public void loadData(@NonNull Priority priority,
 				@NonNull DataCallback<? super Model> callback) {
+			if (isCancelled) {
+				// 已取消的请求不再交出 model
+				callback.onLoadFailed(
+						new CancellationException("Load cancelled before data was delivered"));
+				return;
+			}
 			// 传进来的什么，传出去的就是什么
 			callback.onDataReady(model);
 		}
@@ -77,7 +88,8 @@
 
 		@Override
 		public void cancel() {
-			// Do nothing.
+			// Only takes effect if loadData has not run yet; delivery itself is synchronous.
+			isCancelled = true;
 		}
 
 		@NonNull
